The speaking mark on a squad member's row is only changed at the moment an audio report arrives. A row that is bound afterwards keeps whatever its reused holder showed before, so after scrolling the mark can sit beside a silent member or be missing beside the one who is talking. Rows should show the latest audio report whenever they are bound. The second line of the name should also come out the same on a bind and on a live join or leave update; today a live update can replace the local user's own label. Before any report, the mark should stay untouched.

A row has two pieces of state that change while it is on screen: the second line of the name and the visibility of `view_state`. The two are treated differently. Join state is written to `joinedMap`, and `convert` reads it back when it builds the name. The audio state is stored nowhere: `notifyDiscussionAudioChange` walks `vhMap`, calls `setViewStateChange` for each bound holder, and then forgets the set it was given.

That would be enough if holders belonged to one member forever, but `RecyclerView` reuses them. `convert` maps the holder to the new member and sets the name text, yet it never touches `view_state`. The view therefore keeps the visibility it had for the member that the holder showed before, and only the next audio report corrects it.

Take members 5 and 7 and a report of {7}. The holder for 7 gets `view_state` shown. The user scrolls, and that holder is bound to member 5. Under the present lines nothing resets the view, so member 5 appears to be speaking. If member 7 is then bound to a holder whose `view_state` was hidden, the person who is really talking has no mark. With the report kept, the bind for 5 evaluates `contains(5)` on {7}, gets false and hides the view, while the bind for 7 gets true and shows it.

So the adapter has to remember the latest report, and `convert` has to apply it. I keep it in a field, `speakingUids`, next to `joinedMap`. A set fits better than a map of booleans here, because each report already means "exactly these members", and replacing the whole set keeps that meaning without any merging. The alternative of calling `notifyDataSetChanged` on every report would rebind every visible row, avatars included, and would still need the set to be stored, so it gains nothing.

The field starts as null rather than as an empty set. Today a row that is bound before any report keeps the visibility that the layout gives `view_state`, and I do not want a bind to start forcing it to hidden. With null, the small helper `bindSpeaking` returns early and the view is left alone. An empty report is a different case: it means nobody is speaking, and it hides the mark on every bound row, as it does now.

The stored set has to be a copy. Until now the parameter was only read during the call, so a caller could safely go on changing a mutable set afterwards. If I held on to the same instance, such changes would leak into later binds without any report having been made. `uid.toSet()` avoids that at the cost of one small allocation per report.

The name label has a related problem. `convert` and `setUserStateChange` each decide the second line with their own conditions, and the conditions do not agree. `convert` checks for a teacher first, then for `localUid`, and only then does join state matter. `setUserStateChange` checks for a teacher and then goes straight to join state, so it knows nothing about the local user.

With `localUid` equal to 7 and the name "Li", a bind gives "Li\n(我)". Calling `setUserStateChange` on that holder with false gives "Li\n(未加入)", and calling it with true gives plain "Li". The next bind puts "Li\n(我)" back, so the label depends on which path ran last. Join events for the local user are probably filtered out before they reach this function, but it is public and takes any holder, so the label should not rely on that.

I could add the missing branch to `setUserStateChange`, but then the same priority order would be written out twice and could drift apart again. Instead I move the decision into one function, `composeMemberName`, that takes the member and reads `joinedMap`. Both paths call it. This works for live updates because `setUserStateChange` stores the new value in `joinedMap` before it sets the text, so the composed label already reflects the event. For the local user the join value is still recorded, and the label stays "Li\n(我)" in both cases. For other members the texts do not change: a teacher keeps the coloured title, a joined member shows the bare name, and anyone without a recorded event counts as not joined.

Sharing one function also simplifies `setUserStateChange`, which now looks up `data[helper.adapterPosition]` several times. It can read the item once, after the check for -1, and use it for the log, the map key and the label.

Removal needs a matching step. `remove` drops the member from `vhMap` and `joinedMap` when the index is valid. If the id stayed in `speakingUids`, a member who is removed and later added again would come back with a speaking mark from an old report. I therefore take the id out of the set in the same guarded block, before `super.remove(position)` runs and while `data[position]` still refers to that member. If no report has arrived, the field simply stays null.

One limit remains. `setViewStateChange` is public and works on a bare holder, so a visibility set through it directly is not remembered, and once a report exists the next bind follows the report. I think that is the right priority, because the report is the only source that names members by id. Whether anything outside calls it directly still has to be checked.

A test should bind one holder to member 7, report {7}, rebind the same holder to member 5 and expect `view_state` to be hidden, then bind another holder to 7 and expect it to be shown. It should also cover a bind before any report, where the visibility must not be touched, and a caller that clears its own set after reporting, which must not affect later binds. For labels, it should compare the bound text with the text after `setUserStateChange` for a teacher, the local user and an ordinary member, with both join values. A last case removes a speaking member, adds the same id again and expects no mark until the next report.

@@ -1,10 +1,10 @@
 /*
  * Shows squad members as rows with an avatar and a two-line name, where the second line marks a
  * teacher, the local user or a member who has not joined. vhMap remembers which holder is
- * currently bound to each member id, and joinedMap keeps each member's join state, so outside
- * callbacks can restyle visible rows without rebinding. A join or leave event for a row that is
- * not on screen is only stored in joinedMap, and convert applies it at the next bind. remove drops
- * both map entries for the removed member.
+ * currently bound to each member id, so outside callbacks can restyle visible rows without
+ * rebinding. joinedMap keeps each member's join state, and speakingUids keeps the members of the
+ * latest audio report. An event for a row that is not on screen is only stored there, and convert
+ * applies it at the next bind. remove drops everything stored for the removed member.
  */
 package com.dordenex.zscloudclass.adapter
 
@@ -30,6 +30,11 @@
     var localUid:Int = 0
     private val vhMap = linkedMapOf<Int,BaseViewHolder>()
     private val joinedMap = hashMapOf<Int,Boolean>()
+    /**
+     * Members in the latest audio report. Null until the first report, and view_state is left as the
+     * layout defines it until then.
+     */
+    private var speakingUids: Set<Int>? = null
 
     override fun convert(helper: BaseViewHolder?, item: SquadListData.SquadMemberBean?) {
         LogCatUtil.ELog(TAG, "bind ${item?.userName} $helper")
@@ -40,16 +45,23 @@
         vhMap[item?.memberUserId!!] = helper
         val nameTv = helper.getView<TextView>(R.id.tv_name)
         nameTv.tag = item.memberUserId
-        // A member with no recorded event counts as not joined.
+        nameTv.text = composeMemberName(item)
+        // A recycled holder still has the view_state of the member it showed before.
+        bindSpeaking(helper,item.memberUserId)
+    }
+
+    /**
+     * Decides the label of a row, for binds and live updates alike. The teacher title comes first,
+     * then the local user's label, and only the remaining members depend on join state. A member
+     * with no recorded event counts as not joined.
+     */
+    private fun composeMemberName(item: SquadListData.SquadMemberBean): CharSequence {
         val hasJoined = joinedMap[item.memberUserId]?:false
-        val userName = if (hasJoined) "${item.userName}" else "${item.userName}\n(未加入)"
-        nameTv.text = userName
-        // The teacher title replaces the not-joined text, and the local user's label ignores join
-        // state.
-        if (isTeacher(item.memberUserId)){
-            nameTv.text = composeTeacherTitle(item.userName)
-        }else if (item.memberUserId == localUid){
-            nameTv.text = "${item.userName}\n(我)"
+        return when {
+            isTeacher(item.memberUserId) -> composeTeacherTitle(item.userName)
+            item.memberUserId == localUid -> "${item.userName}\n(我)"
+            hasJoined -> "${item.userName}"
+            else -> "${item.userName}\n(未加入)"
         }
     }
 
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Only rows bound at least once are updated, and view_state is shown exactly for the members
+     * The set replaces the previous report. Rows that are already bound are updated at once, and
+     * rows bound later get the same state from convert. view_state is shown exactly for the members
      * whose ids are in the set. For example, with rows 5 and 7 and uid {7}, row 5 is hidden and
      * row 7 is shown.
      */
@@ -76,9 +89,19 @@
         LogCatUtil.ELog(TAG, "notifyDiscussionAudioChange " +
                 "vhMap: ${vhMap.size} " +
                 "uid: ${uid.size}")
+        // Copied, because the caller may go on changing its own set.
+        speakingUids = uid.toSet()
         for (maps in vhMap){
-            setViewStateChange(maps.value,uid.contains(maps.key))
+            bindSpeaking(maps.value,maps.key)
         }
+    }
+
+    /**
+     * Applies the latest audio report to one row. Before the first report the row is left alone.
+     */
+    private fun bindSpeaking(helper: BaseViewHolder, uid: Int) {
+        val speaking = speakingUids ?: return
+        setViewStateChange(helper,speaking.contains(uid))
     }
 
     fun setViewStateChange(helper: BaseViewHolder?, visible: Boolean) {
@@ -103,14 +126,11 @@
         if (helper == null) return
         // -1: the holder is no longer bound to an adapter position
         if (helper.adapterPosition == -1)return
-        val userName = data[helper.adapterPosition].userName
-        LogCatUtil.ELog(TAG, "joined $userName $joined")
-        joinedMap[data[helper.adapterPosition].memberUserId] = joined
-        if (joined){
-            helper.setText(R.id.tv_name,if (isTeacher(data[helper.adapterPosition].memberUserId)) composeTeacherTitle(userName) else userName)
-        }else{
-            helper.setText(R.id.tv_name,if (isTeacher(data[helper.adapterPosition].memberUserId)) composeTeacherTitle(userName) else "$userName\n(未加入)")
-        }
+        val item = data[helper.adapterPosition]
+        LogCatUtil.ELog(TAG, "joined ${item.userName} $joined")
+        // Stored first, because composeMemberName reads the join state from joinedMap.
+        joinedMap[item.memberUserId] = joined
+        helper.setText(R.id.tv_name,composeMemberName(item))
     }
 
     private fun isTeacher(uuid: Int): Boolean {
@@ -119,12 +139,13 @@
     }
 
     override fun remove(position: Int) {
-        // The maps are cleared only for a valid index, but the base removal still runs for any
-        // index.
+        // The stored state is cleared only for a valid index, but the base removal still runs for
+        // any index.
         if (position in 0 until data.size){
             LogCatUtil.ELog(TAG, "onItemRangeRemoved $position $data[positionStart]")
             vhMap.remove(data[position].memberUserId)
             joinedMap.remove(data[position].memberUserId)
+            speakingUids = speakingUids?.minus(data[position].memberUserId)
         }
         super.remove(position)
     }
